Once a controller has a variable binding, new data for that controller never reaches it: asking for the calculate task again hands back the existing one and silently ignores the data passed in. A page whose data changes while its controller lives on therefore keeps resolving expressions against stale values. The only remedy is to remove the binding and create it again, which leaves a gap with no binding at all. Please offer a way to bind fresh data for a controller in one step, keeping the previous binding usable until the new one is ready. Existing calls must behave as they do today.

The need comes from how getOrCreateCalculateTask treats a controller it already knows. It looks the controller up in calculateTasks and builds a VariableCalculateTask only when that lookup gives null. The comment there is frank about it: later calls reuse the task and ignore their data until removeCalculateTask drops the entry. That is sensible for a first binding that several callers may race to request, but it leaves no direct route for data that has really changed.

Take a controller first bound with {"price": 1} and then handed {"price": 2}. Today the second getOrCreateCalculateTask call finds the entry, skips the creation branch and returns the same task, still bound to price 1. The class comment says calculateVariable reuses that task and evaluates against the bound node, so an expression reading price from that node still sees 1. With the new rebindCalculateTask, the second call builds a new task, binds it with {"price": 2}, stores it under the controller and returns it, so later lookups get the node bound to 2.

I don't want to change getOrCreateCalculateTask itself to rebind whenever data is passed. DispatchRunnable and SnapshotLoader both call it, and the click and provider code reaches bindings through calculateVariable; some of these paths probably ask repeatedly for one page and count on a cheap reuse. Comparing the incoming JSONObject with the bound one is no better, because the same object may be mutated in place and a deep comparison on every call costs something. Only the caller knows that the data is new, so a separate method that says so is the clearer contract, and the existing signature stays as it is.

A caller could already chain removeCalculateTask and getOrCreateCalculateTask, but that is worse than a single operation. Between the two calls the controller has no entry, so a concurrent calculateVariable would go and build its own task from the page's snapshot cache. And if the template then turns out not to be loadable, a perfectly good binding has been thrown away for nothing.

So order matters in the new method. It waits for the template variables, creates the task, runs calculate on the calling thread, and only then puts the task into calculateTasks. The put replaces the old value in one step on a ConcurrentHashMap, so readers get either the previous task or the finished new one. If calculate throws, the put is never reached and the old entry survives. This differs from the creation path, which registers its task early, presumably so that other threads can find it and wait; here there is usually something older to serve meanwhile.

Both methods need the same template step, so I move it into a private awaitTemplateVariables that takes the cache and returns the TagNode, or null. I would rather share it than copy it, because the template registration and the wait belong together. getOrCreateCalculateTask keeps its argument check first and its null check on the variables, so it gives the same results as before.

The edge cases follow the existing conventions. A null cache, controller or data returns null, as does a template whose variables come back null, and in each case the current entry is left alone; the method comment says so, because a caller who sees null should know the old binding is still in force. When the controller has no entry yet, the method simply creates one. One limit remains: getOrCreateCalculateTask does a get followed by a put, so a first creation that overlaps a rebind can still overwrite the newer task. I leave that alone, since a rebind normally follows the first binding, and tightening it would alter the existing path.

The two comments that describe when a binding is reused become incomplete, so the class comment and the one on the reuse rule both have to mention rebinding. A test should pin that a second getOrCreateCalculateTask call still returns the same instance, that rebindCalculateTask returns a different one which is then the value in calculateTasks, and that a rebind with null data returns null and leaves the earlier entry in place. It should also check that a different controller's entry is untouched.

@@ -3,7 +3,8 @@
  * variable expressions for snapshot pages. Template loads are shared per template URL in
  * prepareTasks, and each controller gets one VariableCalculateTask that binds its data against
  * those variables. getOrCreateCalculateTask blocks until the template is loaded and, on first use,
- * runs the binding on the calling thread. calculateVariable reuses that task or builds one from
+ * runs the binding on the calling thread. rebindCalculateTask replaces a controller's binding when
+ * its data has changed. calculateVariable reuses the current task or builds one from
  * the page's snapshot cache, then evaluates the expression against the bound node.
  */
 package com.sankuai.litho.snapshot.variable;
@@ -62,10 +63,11 @@
         }
     }
 
-    public VariableCalculateTask getOrCreateCalculateTask(SnapshotCache cache, JSONObject data, DynamicLayoutController controller) {
-        if (cache == null || controller == null || data == null) {
-            return null;
-        }
+    /**
+     * Returns the variables of the cache's template, starting the load on this thread if nobody
+     * has registered the template yet.
+     */
+    private TagNode awaitTemplateVariables(@NonNull SnapshotCache cache) {
         String templateName = cache.templateName;
         String templateUrl = cache.templateUrl;
         VariablePrepareTask prepareTask;
@@ -81,19 +83,46 @@
         }
         // Blocks until the template load publishes its result, which is null when the template
         // could not be loaded; in that case no calculate task is made.
-        TagNode variables = prepareTask == null ? null : prepareTask.awaitVariables();
+        return prepareTask == null ? null : prepareTask.awaitVariables();
+    }
+
+    public VariableCalculateTask getOrCreateCalculateTask(SnapshotCache cache, JSONObject data, DynamicLayoutController controller) {
+        if (cache == null || controller == null || data == null) {
+            return null;
+        }
+        TagNode variables = awaitTemplateVariables(cache);
         if (variables == null) {
             return null;
         }
         VariableCalculateTask calculateTask = calculateTasks.get(controller);
         // One task per controller: later calls reuse it and ignore their data until
-        // removeCalculateTask drops the entry. The first caller runs the binding on its own
-        // thread.
+        // removeCalculateTask drops the entry or rebindCalculateTask replaces it. The first
+        // caller runs the binding on its own thread.
         if (calculateTask == null) {
             calculateTask = new VariableCalculateTask(cache);
             calculateTasks.put(controller, calculateTask);
             calculateTask.calculate(controller, variables, data);
         }
+        return calculateTask;
+    }
+
+    /**
+     * Binds fresh data for a controller, replacing any earlier binding. The binding runs on this
+     * thread and is registered only once it is done, so the earlier one stays in use until then.
+     * Returns null and keeps the earlier binding when an argument is null or the template could
+     * not be loaded.
+     */
+    public VariableCalculateTask rebindCalculateTask(SnapshotCache cache, JSONObject data, DynamicLayoutController controller) {
+        if (cache == null || controller == null || data == null) {
+            return null;
+        }
+        TagNode variables = awaitTemplateVariables(cache);
+        if (variables == null) {
+            return null;
+        }
+        VariableCalculateTask calculateTask = new VariableCalculateTask(cache);
+        calculateTask.calculate(controller, variables, data);
+        calculateTasks.put(controller, calculateTask);
         return calculateTask;
     }
 
